The get-code test's check for a too-short phone number cannot catch a code actually going out. It only waits 300 ms and counts toasts. If the app still requests a code for a 7-digit number, nothing is toasted in that window and the test passes. The test should also confirm that no text message was sent during that step, so this validation is really pinned down.

In `getCodeNeedsAPhoneANetworkAndElevenDigits` the short-number step types "1380000", clicks `bt_getcode`, sleeps 300 ms, idles the main looper and asserts `shownToastCount()` is still 1. That proves only that no second toast appeared in 300 ms. If the validation slipped and the request went out, the stand-in server would text the number. The success toast would land whenever the reply arrives, possibly after the check. The assertion would hold either way. For input "1380000" today, a broken app that sends the code and shows "发送成功" 400 ms later still passes with a count of 1.

The stand-in server already reveals every text it sends. `loginWithTheTextedCodeStoresTheUserAndCloses` relies on this: it swaps `System.out` for a buffer and reads "SMS to <phone>: 验证码 <code>" from it. That output is the direct evidence of whether a code was sent. So the short-number step should capture the console too and assert that no "SMS to " line appears. Checking the button's clickability or text would also be indirect, because the countdown only starts after a successful reply, so it has the same timing hole as the toast count.

The capture-and-restore code would then appear twice. I want one helper that redirects `System.out` to a UTF-8 buffer, runs a step, restores the console in a `finally` and returns the captured text. The steps call `Thread.sleep` and `waitFor`, which throw `InterruptedException`, and `Runnable` cannot throw. So I add a small private functional interface whose method throws `Exception`. Both tests already declare `throws Exception`, so calls to it compile without extra handling. The login test then uses the same helper around its click and its wait for "发送成功". Its behaviour stays the same: the console is restored even if the wait fails, and the matcher reads the same text. Typing the phone now happens outside the capture. It prints nothing relevant, so that changes nothing.

I assert against the bare prefix "SMS to ", not against the short number. For "1380000", any text at all during that step is wrong, and this also catches an app that padded or rewrote the number before sending. The existing toast-count assertion stays, as do the empty-phone and no-network checks. The 300 ms wait stays as well: it still bounds how long a stray request has to show up. What changes is that a request reaching the server within that window now fails the test through the SMS line, even if its toast has not arrived yet.

With the new lines, "1380000" on a correct app captures an empty string, so `assertFalse(printed.contains("SMS to "))` holds and the toast count is 1 as before. A broken app that reaches the server prints "SMS to 1380000: 验证码 …", and the test fails even though no toast has been counted yet.

@@ -70,16 +70,38 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the console captured, so texts the stand-in server sends can be read back.
+     */
+    private String printedDuring(Step step) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            step.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void getCodeNeedsAPhoneANetworkAndElevenDigits() throws Exception {
         click(R.id.bt_getcode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         type(R.id.et_userphone, "1380000");
-        click(R.id.bt_getcode);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        String printed = printedDuring(() -> {
+            click(R.id.bt_getcode);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+        });
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(printed.contains("SMS to "));
 
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(R.id.et_userphone, PHONE);
@@ -116,17 +138,12 @@
 
     @Test
     public void loginWithTheTextedCodeStoresTheUserAndCloses() throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            type(R.id.et_userphone, PHONE);
+        type(R.id.et_userphone, PHONE);
+        String printed = printedDuring(() -> {
             click(R.id.bt_getcode);
             waitForToast("发送成功");
-        } finally {
-            System.setOut(console);
-        }
-        Matcher sms = Pattern.compile("SMS to " + PHONE + ": 验证码 (\\d{6})").matcher(printed.toString("UTF-8"));
+        });
+        Matcher sms = Pattern.compile("SMS to " + PHONE + ": 验证码 (\\d{6})").matcher(printed);
         assertTrue(sms.find());
 
         type(R.id.et_code, sms.group(1));
